The home feed always shows its first three rows in the large-image style and every later row in the compact style. The three is fixed inside the binding code, so a screen that wants only one headline row, more headline rows, or a fully compact list cannot get it without copying the adapter. The adapter should let the caller choose how many leading rows use the large style, both when it is created and later on a live list. Existing callers that pass only the data must keep today's three-row behaviour, and a negative count should be refused.

Today `convert` reads the holder's position and shows the large layout when `position >= 0 && position <= 2`. Any other position shows the compact layout, and that includes a negative one. The bound of 2 is a literal in the condition, and the comment above it spells out positions 0, 1 and 2 by hand. The header comment of the class also says "the first three rows". Nothing outside the method can affect where the split falls. The only construction path is `MainAdapter(List)`, which hands the fixed layout id to `super`.

That is a real gap for a feed adapter. How many headline rows a home screen shows is a presentation choice, and it can differ between tabs or change once the data arrives. The home tab list fragment creates the adapter with `new MainAdapter(null)` and fills it later. That call has to keep compiling and keep producing three large rows.

I want one piece of state, a count of leading large rows, held in a field `mBigImageCount`. The `m` prefix matches the inherited `mContext` this file already uses. The default lives in a public constant `DEFAULT_BIG_IMAGE_COUNT` set to 3. A caller can then say "the default plus one" without repeating the magic number. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new MainAdapter(null)` ends up in exactly the same state as before. The two-argument constructor is the only one that calls `super(R.layout.item_home_list, data)`. This keeps the layout id in one place.

Setting the count only at construction is not enough when a screen decides the split after the adapter is attached. So I also add `setBigImageCount`. It stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Every visible row then rebinds, and the rows crossing the new boundary switch layouts at once. If the value has not changed, the setter returns early and skips a pointless full rebind. A matching `getBigImageCount` lets the caller read back what is in force.

I considered a more general hook, such as a per-position predicate or an overridable method that decides the style. The code only ever splits on "the first N rows", so a count expresses everything it does now without inventing a new style-selection mechanism. A predicate would also make the existing `position >= 0` guard and the comment about boundaries harder to explain. Subclassing would push callers toward copying the adapter, which is what I am trying to avoid.

The condition becomes `position >= 0 && position < mBigImageCount`. With the default of 3 this is exactly `position <= 2`, so the behaviour is identical for every current use. A negative position still fails the first half and still falls to the compact branch. A count of 0 makes the second half false for every position, so the whole list is compact. That is a useful setting rather than an error. A very large count simply makes every row large. There is nothing to clamp, because positions never exceed the item count in a meaningful way.

A negative count makes no sense: it would mean "fewer than zero headline rows", and it would silently behave like 0. I would rather refuse it loudly. A small private static helper `checkBigImageCount` throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. That way the two entry points cannot drift apart. The exception is the only new failure mode. It can only be reached through the new entry points, because the old constructor always passes 3.

The comments have to follow the code. The class header must no longer claim the first three rows are always large. It should say the count defaults to three and can be chosen by the caller. The comment above the condition should describe the range in terms of `mBigImageCount`, mention that the default gives 0, 1 and 2, and say that a row rebound across that boundary switches layouts. A short note at the start of the compact branch makes clear that it also covers every row when the count is 0. The title tags, the time and institution text, and the image loading in both branches are untouched.

Two examples make the effect concrete. With the default adapter, the holder at position 3 fails `3 <= 2` today and fails `3 < 3` afterwards, so it is compact in both cases, and position 2 is large in both cases. With `new MainAdapter(list, 5)`, position 3 now passes `3 < 5` and gets the large layout with `tv_home_title` and `iv_home`, where today it would be compact. With `setBigImageCount(0)` on a live list, position 0 changes from large to compact after the rebind.

A test should pin down a few cases. The one-argument constructor reports a count of 3. Positions 2 and 3 land on opposite sides of the split by default. A count of 0 yields compact rows from position 0. `setBigImageCount(-1)` and the two-argument constructor with -1 both throw `IllegalArgumentException` and leave the previous count in place. Setting the same count again does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Binds home-feed items into a row that holds two layouts, a large-image style and a compact
- * style, and shows only one of them. The holder's position picks the style: the first three rows
- * use the large layout and later rows the compact one. Both styles build the title the same way,
+ * style, and shows only one of them. The holder's position picks the style: the first rows use
+ * the large layout and later rows the compact one. How many rows are large defaults to three and
+ * can be chosen by the caller, at construction or later. Both styles build the title the same way,
  * prefixing a bracketed tag chosen by the item's type and thiefType. Both also add the publish
  * time and institution name, and they load the index image only when one is given.
  */
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class MainAdapter extends BaseQuickAdapter<HomeInfoBean.ResultdataBean, BaseViewHolder> {
+    /**
+     * Number of leading rows shown in the large-image style when no other count is given.
+     */
+    public static final int DEFAULT_BIG_IMAGE_COUNT = 3;
+
+    private int mBigImageCount = DEFAULT_BIG_IMAGE_COUNT;
+
     public MainAdapter(List<HomeInfoBean.ResultdataBean> data) {
+        this(data, DEFAULT_BIG_IMAGE_COUNT);
+    }
+
+    /**
+     * @param bigImageCount how many leading rows use the large-image style; 0 shows every row in
+     *                      the compact style
+     * @throws IllegalArgumentException if bigImageCount is negative
+     */
+    public MainAdapter(List<HomeInfoBean.ResultdataBean> data, int bigImageCount) {
         super(R.layout.item_home_list, data);
+        mBigImageCount = checkBigImageCount(bigImageCount);
     }
 
     @Override
@@ -32,11 +50,11 @@
         LinearLayout llBigType = viewHolder.getView(R.id.ll_bigimage_type);
         LinearLayout llSmallType = viewHolder.getView(R.id.ll_small_type);
 
-        // Positions 0, 1 and 2 give the large style, while position 3 and above, or a negative
-        // position, give the compact style. A row rebound from index 2 to index 3 therefore
-        // switches layouts.
+        // Positions from 0 up to one below mBigImageCount give the large style (0, 1 and 2 with
+        // the default count), while higher positions, or a negative position, give the compact
+        // style. A row rebound across that boundary therefore switches layouts.
         int position = viewHolder.getPosition();
-        if (position >= 0 && position <= 2) {
+        if (position >= 0 && position < mBigImageCount) {
             // Both visibilities are set on every bind because a recycled row may have shown the
             // other style.
             llBigType.setVisibility(View.VISIBLE);
@@ -65,6 +83,7 @@
             if (!TextUtils.isEmpty(item.getImageIndex()))
                 ImageLoader.getInstance().displayImage(mContext, item.getImageIndex(), iv);
         } else {
+            // Rows at or past mBigImageCount, which is every row when the count is 0.
             llBigType.setVisibility(View.GONE);
             llSmallType.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_small_time, TimeUtils.formatTime(item.getCreteTime()) + "发布")
@@ -91,4 +110,30 @@
         }
 
     }
+
+    /**
+     * Changes how many leading rows use the large-image style and rebinds the rows so the new
+     * split shows at once.
+     *
+     * @throws IllegalArgumentException if bigImageCount is negative
+     */
+    public void setBigImageCount(int bigImageCount) {
+        int count = checkBigImageCount(bigImageCount);
+        if (count == mBigImageCount) {
+            return;
+        }
+        mBigImageCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getBigImageCount() {
+        return mBigImageCount;
+    }
+
+    private static int checkBigImageCount(int bigImageCount) {
+        if (bigImageCount < 0) {
+            throw new IllegalArgumentException("bigImageCount must not be negative: " + bigImageCount);
+        }
+        return bigImageCount;
+    }
 }
